The button list in OffboardingScreen's parcel code depends on one convention: an int of 0 means null, and any other int means a value follows. Today that convention is written out by hand four times, once for the list and once for each entry, in both writeToParcel and createFromParcel. Nothing ties the copies together, and if one drifts, every later read from the parcel is misaligned. State the convention once for writing and once for reading, next to each other, and have the list and its entries both follow it. The ints in the parcel, their order and the restored values must stay exactly as they are.

A Parcel carries no field names or types that would help a reader recover, so both sides have to agree on every int. For screenButtons the agreement is a marker in front of anything that may be null: 0 for null, 1 for present. writeToParcel applies it to the list with one if/else and to each button with another. createFromParcel applies it again with two tests of parcel.readInt() == 0, one around the list and one buried inside the arrayList.add call.

That makes four handwritten copies of one rule, and the two directions sit in different classes. The code is correct today, but its correctness depends on someone comparing nested branches by eye. The cost of a slip is high. If a marker is left out on one side, the reader takes the next int, perhaps the size, as the marker, and every value after it is wrong. Parcel may not complain at that point, so the symptom can appear far from the cause.

The remedy I want is a pair of small helpers in the companion object, writeNullable and readNullable. The writing helper takes a value and a lambda, writes 0 for null, or writes 1 and then runs the lambda on the non-null value. The reading helper tests one int and either returns null or runs its lambda. Placed one above the other, the two halves of the rule can be checked together at a glance. The list and its entries then become two nested uses of the same helper on each side.

The platform offers an obvious alternative in writeTypedList and createTypedArrayList. I prefer not to use them here, because writeTypedList marks a null list with a size of -1 instead of a separate 0 or 1 marker, so the ints in the parcel would change. It also requires the element type to be Parcelable. OffboardingScreenButton probably is, given its CREATOR, but that would still have to be checked. Keeping the present layout means this stays a pure restructuring, which is much easier to review.

Another option is a writeButtons and readButtons pair that simply moves the existing blocks. That would bring the two directions closer together, but each function would still contain the marker logic twice. The marker is the part that repeats, so it is the part worth extracting. The size and the loop each occur only once per direction and can stay where they are used, along with the comment that explains why the size comes first.

Take a list of [b, null], where b is a button. The present code writes 1 for the list, 2 for the size, 1 for b, then b's own fields, then 0 for the null entry. With the helpers, the outer writeNullable writes 1, its lambda writes 2, the inner call for b writes 1 and runs b.writeToParcel, and the inner call for null writes 0. On the way back, the reader consumes 1 and 2, then 1 and b's fields, then 0, and produces a list of two entries with null in the second position, just as it does now.

The two smaller cases must remain distinct from each other. A null list writes the single int 0 and comes back as null, because the outer readNullable never runs its lambda. An empty list writes 1 and then 0, and comes back as an empty list, because there the 0 is a size and not a marker. Any non-zero marker is still accepted as present on reading, since the test is still a comparison with 0.

On the reading side I can replace the manual ArrayList loop with the standard List(size) function. Its initializer is called for each index in sequence starting from 0, which matters here because every call advances the parcel. Its parameter for the element index is not needed. I leave the type parameter of readNullable without a non-null bound, since the result is nullable anyway and the helper then places no extra demand on what the button's createFromParcel is declared to return.

Both helpers can be private and inline. Creator is nested in OffboardingScreen, so it can reach private members of the companion, and inlining means the lambdas create no function objects for each button. No public signature changes: OffboardingInfo, which holds a nullable OffboardingScreen in its screen property, needs no adjustment, and CREATOR keeps its type and its @JvmField annotation. The header comment's account of the markers remains true, but it should also say which code owns them, so the next person who adds a nullable value knows where to look.

A test should run against a real Parcel, either on a device or with a suitable Android test environment. It should pin down the ints as well as the round trip, because a round trip alone would pass even if both sides changed together. Reading the raw values for a null list, an empty list and a list containing a null entry covers every branch of the two helpers. Writing an extra int after the screen and reading it back after createFromParcel would also show that the reader stops exactly where the writer did.

@@ -3,7 +3,8 @@
  * Parcelable so Android can carry it in a Parcel. writeToParcel writes the six strings, then the
  * string list, then the button list. Creator.createFromParcel reads them back in the same order,
  * so any change on one side must be mirrored on the other. Buttons are framed with int markers: 0
- * or 1 for a null or present list, then the size, then 0 or 1 before each entry.
+ * or 1 for a null or present list, then the size, then 0 or 1 before each entry. Only
+ * writeNullable and readNullable in the companion object write and test those markers.
  */
 package com.dravera.core.model
 
@@ -34,20 +35,14 @@
         // writeStringList accepts a null list, and the reader restores this list with
         // createStringArrayList.
         parcel.writeStringList(screenText)
-        if (screenButtons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, screenButtons) { buttons ->
             // The size comes before the entries so the reader knows how many to loop over; a list
             // of [b, null] writes 1, 2, 1, b's fields, 0.
-            parcel.writeInt(screenButtons.size)
-            for (button in screenButtons) {
-                if (button == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Each button writes its own fields, which OffboardingScreenButton.CREATOR
-                    // reads back.
+            parcel.writeInt(buttons.size)
+            for (entry in buttons) {
+                // Each button writes its own fields, which OffboardingScreenButton.CREATOR
+                // reads back.
+                writeNullable(parcel, entry) { button ->
                     button.writeToParcel(parcel, flags)
                 }
             }
@@ -64,17 +59,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else {
-                    val length = parcel.readInt()
-                    val arrayList: ArrayList<OffboardingScreenButton?> = ArrayList(length)
-                    for (i in 0 until length) {
-                        arrayList.add(
-                            if (parcel.readInt() == 0) null else OffboardingScreenButton.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
+                readNullable(parcel) {
+                    // List calls its initializer from index 0 upwards, so the entries are read in
+                    // the order they were written.
+                    List(parcel.readInt()) {
+                        readNullable(parcel) {
+                            OffboardingScreenButton.CREATOR.createFromParcel(parcel)
+                        }
                     }
-                    arrayList
                 })
         }
 
@@ -86,5 +78,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OffboardingScreen> = Creator()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel.
+         * [readNullable] is the matching reader; the two must change together.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by [writeNullable] and calls [read] only if a value follows it.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 }
